A bound card's number reaches the screen only as the raw string, so every screen that identifies a card has to cut the last four digits out by hand. Today that is a bare substring, which throws on a number shorter than four characters and returns spaces or hyphens as digits when the number arrives grouped. The card object should offer safe, consistent display values: the card tail, a "bank name (tail)" label and a combined province/city region. It should also offer a way to tell whether the stored number is a well-formed card number at all.

The class is a plain holder for ten strings describing one bound card. Nothing is checked or derived. The header comment says values are stored exactly as the constructor or setters give them, and the field comment on bankNo explains that the number is kept as text so leading zeros survive. The getters hand back exactly what is stored. That is a reasonable storage contract, and I want to keep it. Gson fills this object from a server response, so the stored values and the meaning of getBankNo() must not move.

The gap is at the point of use. The unbind screen shows the card tail with getBankNo().substring(length - 4, length). For a bankNo of "6222021234567890" that gives "7890", which is fine. For a bankNo of "123" the begin index is -1 and substring throws StringIndexOutOfBoundsException. A null bankNo fails even earlier. If the server ever sends the number grouped, as in "6222 0212 3456 78 90", the last four characters are "8 90", a space included. Every other screen that lists cards will need the same tail and will copy the same fragile expression. The object that owns the number should produce the tail itself.

I plan to add read-only derived views and leave the ten fields, the getters, the setters and toString as they are. The first is getBankNoDigits(), which returns the card number with spaces and hyphens dropped, or an empty string when bankNo is null. It drops only those two separators and keeps every other character. A number with letters in it then stays visibly malformed instead of being quietly turned into a shorter valid-looking one. getBankNoTail() builds on that. It returns the last TAIL_LENGTH (4) characters of the cleaned number, or the whole cleaned number when it has four or fewer. It never throws. With "123" it returns "123", with null it returns "", and with the grouped example it returns "7890".

The display label comes next. Card lists commonly show the bank name followed by the tail in parentheses. getDisplayTitle() trims bankName and joins it with the tail as name + "(" + tail + ")". When the tail is empty it returns just the name, and when the name is empty it returns just the tail, so a card with neither yields "". With bankName "Bank A" and bankNo "6222021234567890" the result is "Bank A(7890)". I am not adding a space before the parenthesis, because the tail is what is being labelled and the format should be simple and predictable. The method sits right after the bankName accessors because the name is its leading part.

For the branch location, getRegion() joins the trimmed province and city with no separator, the way addresses are normally written in this app's locale. Municipalities usually come back with province and city equal, for example both "北京市". The method returns the province once in that case rather than "北京市北京市". If the city is empty it returns the province, and if the province is empty it returns the city. "广东省" with "深圳市" gives "广东省深圳市".

The last piece is isBankNoWellFormed(). It takes the cleaned digits and rejects anything shorter than MIN_CARD_LENGTH (12) or longer than MAX_CARD_LENGTH (19). It then runs a Luhn check, which also rejects any character that is not '0' to '9'. The constructor comment already warns that swapping bankName and bankNo compiles and silently stores the wrong data. This method gives a cheap way to notice that afterwards. A bank name in the bankNo slot fails on length or on a non-digit, so it returns false. "4111111111111111" has sixteen digits. From the right, the eight undoubled positions contribute 8 and the doubled positions contribute 14 plus 8 from the leading 4, so the total is 30 and the number passes.

I am deliberately not making the setters or the constructor validate. The header comment states the no-validation contract, and callers such as Gson deserialization rely on it. A response with an odd card number should still load and be shown, not fail. The check is advisory: some older cards may not satisfy Luhn, so a caller should treat false as "worth a second look" and not as "reject". Rejecting in the setter would also change what callers get today, which the task does not ask for.

I also considered a builder, or a typed value class for the card number, to remove the ten-string positional constructor. That would reshape how the object is created and touches every construction site. It does not address the display problem, and Gson needs the field to stay a String anyway. Derived getters solve the actual gap without disturbing anything that already works.

The new instance methods start with get and is. That matters only for reflection-based serializers that look at getters. Gson works on fields, so the JSON mapping is unaffected. The new constants are private static final, and Gson skips static fields by default, so they do not appear in any payload either. toString still prints only the ten fields, so its output and its comment stay correct.

Two small private static helpers go at the end of the class. trimToEmpty turns null into "" and trims otherwise, so each display method can treat missing and blank values the same way. passesLuhn walks the digits from the right, doubling every second one and subtracting 9 when the doubled value exceeds 9, and returns false on the first character outside '0' to '9'. Keeping Luhn separate from the length check keeps isBankNoWellFormed readable and lets the loop assume it only ever sees the cleaned string.

Some comments need updating. The header comment gains a sentence saying that read-only helpers derive display text and a format check without altering the stored values. The bankNo field comment notes that the helpers read a cleaned copy, while the stored value and getBankNo() stay exactly as given. The constructor comment about swapped arguments now says that isBankNoWellFormed() can reveal such a swap afterwards but that nothing rejects it. All three stay true with the new code.

The unbind screen keeps compiling and keeps getting the same result from its own substring, because getBankNo() is untouched. Moving it to getBankNoTail() is a follow-up for that screen and is not forced here. Once it moves, the short-number crash goes away.

Tests should pin down several cases. For getBankNoTail: null gives "", "123" gives "123", "6222021234567890" gives "7890", and the grouped form gives "7890" too. For getDisplayTitle, each of the three fallbacks should be covered. For getRegion, equal province and city should come back once, and either side being null should work. For isBankNoWellFormed, the known Luhn-valid sixteen-digit number should pass, that number with its last digit changed should fail, and an eleven-digit and a twenty-digit string should fail on length alone. A value containing a letter should fail without throwing.

@@ -2,6 +2,8 @@
  * Holds the details of one bound bank card as ten strings: owner and card identifiers, bank and
  * branch, binding time, province and city, and the cardholder name. Values are stored as the
  * constructor or setters give them, without validation.
+ * Read-only helpers derive display text (card tail, bank label, region) and a format check for
+ * the card number from those values without altering them.
  */
 package disk.micro.ui.entity;
 
@@ -10,11 +12,23 @@
  */
 public class CardMsg {
 
+    /**
+     * Number of trailing card digits shown when a card is identified by its tail.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Shortest and longest digit counts accepted as a well-formed card number.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     private String userId;
     private String bankName;
     /**
      * The card number is text, so leading zeros and long digit runs survive unchanged, which a
      * numeric type would not guarantee.
+     * The helpers below read a cleaned copy with spaces and hyphens dropped; the stored value and
+     * getBankNo() stay exactly as given.
      */
     private String bankNo;
     private String branchBank;
@@ -35,6 +49,7 @@
     /**
      * Takes ten string parameters in a fixed order. Swapping two, such as bankName and bankNo,
      * compiles without error and silently stores the wrong data.
+     * isBankNoWellFormed() can reveal such a card number swap afterwards, but nothing here rejects it.
      */
     public CardMsg(String userId, String bankName, String bankNo, String branchBank, String bindTime, String province, String city, String cardUserName, String mid, String orgId) {
         this.userId = userId;
@@ -65,6 +80,22 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the bank name followed by the card tail in parentheses. Falls back to whichever part
+     * is present, or an empty string when neither is.
+     */
+    public String getDisplayTitle() {
+        String name = trimToEmpty(bankName);
+        String tail = getBankNoTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return tail;
+        }
+        return name + "(" + tail + ")";
+    }
+
     public String getBankNo() {
         return bankNo;
     }
@@ -73,6 +104,48 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * Returns the card number with spaces and hyphens removed, or an empty string when no number
+     * is stored. Any other character is kept, so a malformed number stays recognisable.
+     */
+    public String getBankNoDigits() {
+        if (bankNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(bankNo.length());
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the last four characters of the cleaned card number, or the whole cleaned number
+     * when it is shorter. Never throws, whatever the stored value.
+     */
+    public String getBankNoTail() {
+        String digits = getBankNoDigits();
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Tells whether the cleaned card number has a plausible length, holds only digits and passes
+     * the Luhn check. Advisory only: the stored value is never rejected.
+     */
+    public boolean isBankNoWellFormed() {
+        String digits = getBankNoDigits();
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
     public String getBranchBank() {
         return branchBank;
     }
@@ -103,6 +176,22 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns province and city joined without a separator. When the city repeats the province,
+     * as it does for municipalities, it appears only once.
+     */
+    public String getRegion() {
+        String provinceText = trimToEmpty(province);
+        String cityText = trimToEmpty(city);
+        if (cityText.length() == 0 || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        if (provinceText.length() == 0) {
+            return cityText;
+        }
+        return provinceText + cityText;
     }
 
     public String getCardUserName() {
@@ -148,4 +237,29 @@
                 ", orgId='" + orgId + '\'' +
                 '}';
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
